Styles for a venue can only be fetched as the raw list or as "the default", and both paths are fragile. A null entry in the data's style array makes the default-style lookup throw. A default named with different case or stray blanks silently falls back to the first style. Callers cannot look up a style by its folder, and cannot tell whether the data's default was honoured or only the fallback applied. The venue should tolerate null entries, match folders forgivingly, let callers find a style by folder, and expose the configured default. The tile overlay needs all of this to choose styles.

Today the venue keeps the "styles" array as Gson reads it in mapStyles and the "defaultStyle" string in defaultStyle. getMapStyles hands out mapStyles when it was read and a fresh empty list otherwise. getDefaultMapStyle loops over that list and returns the first style whose getFolder() equals defaultStyle. If nothing matches, it returns the first element of the list, or null when the list is empty. That is the only style logic in the class. The tile overlay code uses it to check whether a style belongs to the venue, to pick the default when no style is requested, and to decide whether the chosen style is the default one.

The first weakness is null entries. Gson keeps a JSON null inside an array as a null element, so "styles": [null, {...}] gives mapStyles a null in position 0. The loop in getDefaultMapStyle calls style.getFolder() on every entry without checking the entry. That null then throws a NullPointerException before any real style is looked at. The loop only gets past a null when a matching style comes before it, so the fallback styles.get(0) never returns that null.

The second weakness is how strictly the folder is compared. defaultStyle is compared with String.equals, so "Dark" or "dark " in the venue data does not select a style whose folder is "dark". There is no warning. The venue just starts with whatever style happens to be first. Other keys in this program are already compared loosely: the venue collection matches names and graph ids against getAdministrativeId with equalsIgnoreCase. A style folder typed by hand in the same data deserves the same tolerance. The exact comparison should still come first, so that data which is correct today keeps the same result.

The third gap is that callers cannot ask for a style by folder at all. Anyone who has a folder name has to loop over getMapStyles themselves and repeat the null and case handling. They also cannot see defaultStyle, so they cannot tell whether the data's default was honoured or the first-style fallback applied. For a venue with a misconfigured default, that difference is what someone debugging the map needs to see.

I want one place that turns a folder into a style, and everything else built on it. A public lookup by folder will do this. It returns null for a null folder. It first tries an exact match in data order, then a second pass that trims both sides and compares ignoring case, and otherwise it returns null. When several styles share a folder, the first one in data order wins, which is what the current loop does. getDefaultMapStyle then becomes: the lookup's result for defaultStyle if there is one, else the first non-null style, else null. Its comment is reworded so it no longer claims that only an equal folder wins.

I considered just adding a null check inside the existing loop in getDefaultMapStyle. That fixes the exception, but styles.get(0) can still be null, and a second loop would still be needed for the lenient match. Every future lookup would also have to repeat both. Filtering nulls once, in getMapStyles, fixes all users at once, including the tile overlay's contains check and anything that iterates the list.

How getMapStyles filters matters for compatibility. Today it returns the live list when one was read. Code elsewhere might rely on getting that same object, so I keep returning mapStyles itself whenever it holds no null. Only when a null is present do I build a new ArrayList that leaves the nulls out, in the original order. The missing-list case keeps returning a fresh empty list. Data without nulls therefore behaves exactly as before, and contains(newMapStyle) in the overlay code still asks the same list the same question.

Besides the folder lookup, callers get a few small conveniences. There is a boolean check for whether a folder names a style. There is a lookup that falls back to the default style when the folder is unknown or null, which is the "requested style or else the default" step the overlay code does by hand. There is an accessor for the configured default folder as read. There is a check that says whether that folder names an actual style, so the fallback can be told apart from an honoured default. All of these go through the one lookup, so there is only one copy of the matching rules.

Edge cases. A null folder returns null from the lookup without touching the list, so getDefaultMapStyle with a null defaultStyle still falls back to the first style, as the comment promised before. An empty string folder still matches a style whose folder is exactly empty, because the exact pass runs first; that equals what today's loop does. In the lenient pass, a folder that trims to nothing is rejected, so a blank default does not pick some style whose folder happens to be blank. Styles whose getFolder() is null never match: the exact pass calls equals on the non-null argument, and the lenient pass skips null folders explicitly.

An example with the present lines: styles [null, {folder "dark"}] and defaultStyle "dark". getDefaultMapStyle reaches the null first and throws a NullPointerException, and getMapStyles returns a two-element list whose first element is null. With the new lines, getMapStyles returns a one-element list holding the dark style, and getDefaultMapStyle and getMapStyle("dark") both return it.

A second example: styles [{folder "light"}, {folder "dark"}] with defaultStyle "Dark". Today the exact comparison fails for both styles, so getDefaultMapStyle returns the light style. After the change, the exact pass still fails, the lenient pass finds "dark", and getDefaultMapStyle returns the dark style. hasConfiguredDefaultStyle becomes true, and getDefaultStyleFolder returns "Dark" as read. With defaultStyle "sepia" instead, the result stays the light style and hasConfiguredDefaultStyle is false, which makes the fallback visible.

The lenient match changes which default some venues show. That is the point of the task, and it only affects data whose default differs from a real folder by case or blanks. Data that already matches exactly gets the same style as today. The JSON names, fields and Gson annotations stay as they are, so nothing stored or served changes. The field comments and the class header comment get updated to describe the null filtering and the folder matching, since the header currently only mentions the empty style list.

Tests should pin down several things. A null entry in the styles array no longer throws and is left out of getMapStyles. getMapStyles returns the very same list when no null is present. An exact folder match wins over a case-insensitive one when both exist. A default differing only in case or blanks is honoured. An unknown or null default falls back to the first non-null style, and the configured-default check reports false in that case. A lookup with an unknown folder falls back to the default style. The existing assertions on name, floor, position and bounds touch none of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds a venue as Gson reads it and supplies defaults for fields the data leaves out: the key as
- * name, floor 0, an empty tiles URL and an empty style list. Position comes from the anchor or
- * else the polygon. The polygon also drives bounds, containment and distance, which the venue
- * collection uses for area and camera-target lookups. Venues are equal by id only.
+ * name, floor 0, an empty tiles URL and an empty style list. Null entries in the style list are
+ * skipped, and styles are found by folder, exactly or else ignoring case and surrounding blanks.
+ * Position comes from the anchor or else the polygon. The polygon also drives bounds, containment
+ * and distance, which the venue collection uses for area and camera-target lookups. Venues are
+ * equal by id only.
  */
 package com.quadarix.core;
 
@@ -43,9 +45,17 @@
     @SerializedName("tilesUrl")
     private String tilesUrl;
 
+    /**
+     * As read, the list may hold null entries where the data has null. getMapStyles leaves them
+     * out.
+     */
     @SerializedName("styles")
     private List<MPMapStyle> mapStyles;
 
+    /**
+     * The folder of the style to show first. It is matched against style folders exactly, then
+     * ignoring case and surrounding blanks.
+     */
     @SerializedName("defaultStyle")
     private String defaultStyle;
 
@@ -100,23 +110,95 @@
         return tilesUrl != null ? tilesUrl : "";
     }
 
+    /**
+     * The venue's styles in data order, without null entries. When the list as read holds no
+     * null entry, that list itself is returned.
+     */
     public List<MPMapStyle> getMapStyles() {
-        return mapStyles != null ? mapStyles : new ArrayList<>(0);
-    }
-
-    /**
-     * The style named as default, else the first one.
-     */
-    public MPMapStyle getDefaultMapStyle() {
-        // The style whose folder equals defaultStyle wins. When none matches, for example when
-        // defaultStyle is null, the first style is used, and the result is null only when there
-        // are no styles.
+        if (mapStyles == null) {
+            return new ArrayList<>(0);
+        }
+        if (!mapStyles.contains(null)) {
+            return mapStyles;
+        }
+        List<MPMapStyle> styles = new ArrayList<>(mapStyles.size());
+        for (MPMapStyle style : mapStyles) {
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * The style with the given folder, or null when folder is null or no style has it. An exact
+     * match is preferred; otherwise folders are compared ignoring case and surrounding blanks.
+     * When several styles share a folder, the first in data order is returned.
+     */
+    public MPMapStyle getMapStyle(String folder) {
+        if (folder == null) {
+            return null;
+        }
         List<MPMapStyle> styles = getMapStyles();
         for (MPMapStyle style : styles) {
-            if (style.getFolder() != null && style.getFolder().equals(defaultStyle)) {
+            if (folder.equals(style.getFolder())) {
                 return style;
             }
         }
+        String wanted = folder.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MPMapStyle style : styles) {
+            String candidate = style.getFolder();
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMapStyle(String folder) {
+        return getMapStyle(folder) != null;
+    }
+
+    /**
+     * The style with the given folder, else the default style. The result is null only when the
+     * venue has no styles.
+     */
+    public MPMapStyle getMapStyleOrDefault(String folder) {
+        MPMapStyle style = getMapStyle(folder);
+        return style != null ? style : getDefaultMapStyle();
+    }
+
+    /**
+     * The folder named as default in the data, or null when none was read. It need not name one
+     * of the venue's styles; hasConfiguredDefaultStyle tells whether it does.
+     */
+    public String getDefaultStyleFolder() {
+        return defaultStyle;
+    }
+
+    /**
+     * Whether the default folder from the data names one of the venue's styles, so that
+     * getDefaultMapStyle returns that style rather than falling back to the first one.
+     */
+    public boolean hasConfiguredDefaultStyle() {
+        return getMapStyle(defaultStyle) != null;
+    }
+
+    /**
+     * The style named as default, else the first one.
+     */
+    public MPMapStyle getDefaultMapStyle() {
+        // The style that getMapStyle finds for defaultStyle wins. When none matches, for example
+        // when defaultStyle is null, the first non-null style is used, and the result is null
+        // only when there are no styles.
+        MPMapStyle configured = getMapStyle(defaultStyle);
+        if (configured != null) {
+            return configured;
+        }
+        List<MPMapStyle> styles = getMapStyles();
         return styles.isEmpty() ? null : styles.get(0);
     }
 
